After the user deletes or cancels an order, the list adapter has no way to drop just that one row. The screen must either refetch the page or hand over a whole new list. The list should be able to remove a single known order and redraw correctly.

Today the adapter changes its rows in only two ways. setData and addMoreItem with refresh replace every row, and addMoreItem without refresh appends. The owner activity uses addMoreItem for paging, and addMoreItem(null, true) to clear. When onDelOrder or onCancleOrder fires and the server accepts the request, the row for that order can only go away by reloading the page or by rebuilding the full list elsewhere and passing it in. The adapter already owns the list and is handed the exact bean in every click callback, so removing one order belongs here.

I will match on the bean rather than on an index. The click listeners pass the bean taken from products, so products.remove(order) finds that same object. This also avoids bounds checks on a position that could be stale by the time a network reply arrives. The method returns whether anything was removed, so the caller can tell a miss from a hit. On a miss it does not redraw. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. Every listener in onBindViewHolder captures its bind-time position and calls products.get(position) when tapped. A targeted removal would leave the rows after the gap bound to their old indexes, so a tap would report the wrong order, or throw on what used to be the last row. A full redraw rebinds every row with current positions, the same way the other mutators already behave.

Some examples. With orders A, B and C, getItemCount is 4 and the footer is at position 3. removeOrder(B) leaves A and C, getItemCount becomes 3, the footer moves to position 2, C's buttons now report position 1, and the call returns true. A bean not in the list returns false and the count stays 4. Removing the only order makes the list empty, so getItemCount gives 0 and the footer disappears with it, which matches how an empty list is shown today. A null argument simply returns false.

The class header comment lists the ways the owner changes rows and says each call redraws everything. It needs to mention the new call and the fact that a miss does not redraw. A test should pin down the returned flag, the item count before and after, and that the bean reported by a tap after a removal matches its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's goods orders in a RecyclerView: one row per OrderListBean, followed by one
  * load-more footer when the list is not empty. The owner fills or extends the list with setData or
- * addMoreItem and moves the footer through its states with changeMoreStatus; each of these calls
+ * addMoreItem, drops one order with removeOrder, and moves the footer through its states with
+ * changeMoreStatus; each of these calls (removeOrder only when it finds the order)
  * redraws everything. onBindViewHolder applies three passes in order: the order status picks the
  * status text and action buttons, the order type picks the price texts, and finally the status and
  * pay type decide which total lines stay visible. Taps on the row body and on the cancel, delete,
@@ -346,6 +347,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one order, for example after a delete or cancel succeeds, without reloading the page.
+     * The bean is matched as passed to the click listener. Returns false and redraws nothing when
+     * it is not in the list. The full redraw rebinds the later rows so their click listeners get
+     * the new positions, and removing the last order also removes the footer.
+     */
+    public boolean removeOrder(GoodsOrderListBean.OrderListBean order) {
+        if (!products.remove(order)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
   /**
    * Typically set to LOADING_MORE before a page request and to PULLUP_LOAD_MORE or NO_MORE_DATA
    * after it. The full redraw rebinds the footer with the new state.
